The calendar gives no feedback about the day being picked. A tap hands the day to the listener, but nothing on the grid shows which day was chosen or which cell is under the finger. After a tap the user cannot tell which day's history is on screen. Please mark the picked day with a filled circle in the accent colour, shade the pickable day under the finger while it is held, and let callers set or read the marked day. A release outside the view currently can land on a day in the next row, and it should pick nothing.

The view draws a month from `mMonth` and maps a tap back to a day inside `onTouchEvent`. The down event is taken only so the up event arrives. On the up event the view computes a column and a row from the raw coordinates and calls `mListener.onItemClick` if the day is pickable. Apart from that call it keeps no state about the tap. `onDraw` picks one of three colours per number: disabled, today or normal. So the picked day looks the same as every other day. The activities that implement the listener load history for the tapped date, and the calendar gives the user no hint of which date that is.

Press feedback is missing for the same reason. Between down and up nothing is drawn, so on a small grid of square cells the user cannot see which cell the finger is on before lifting it.

The mapping from a point to a day has a real flaw too. `column` is `(int) (event.getX() * COLUMNS / getWidth())`, and nothing bounds it. Take a 700 px wide view with six rows and 600 px high, so cells are 100 by 100, and a month with 3 leading cells. A release at x = 720, y = 150 gives column 7 and row 0, so day = 0 * 7 + 7 - 3 + 1 = 5. Day 5 sits in the next row, and it would be handed to the listener. A slightly negative x truncates to column 0 in the same way. This only happens when a drag ends off the view, but once the finger is tracked through move events, positions off the view become routine. The inverse mapping therefore has to reject points outside the view.

I want that inverse mapping in one place, because three events will now use it: down, move and up. I will pull it out into a private helper that returns the day under a point, or 0 for the header row, blank cells and points outside the view. The worked example from the old touch comment moves onto the helper. With the numbers above, x = 350, y = 150 still gives column 3, row 0 and day 1. x = 250, y = 150 still gives day 0 and is a blank cell. x = 720 now returns 0 instead of 5. The file header says that onDraw and onTouchEvent are inverse mappings, so that comment has to name the helper instead.

For the selection I keep a `Calendar` at midnight rather than a day number. That way the mark belongs to a real date and shows again when the user returns to its month. A day number would jump to the same number in whichever month is shown. `startOfDay` already produces such a value. I need a same-day comparison both for the mark and for the existing today test, so I will factor the YEAR / DAY_OF_YEAR comparison out of `onDraw` into a small static helper and use it for both.

On the up event, when the day is pickable, the view stores it as the selection and invalidates, and only then calls the listener if there is one. The listener still receives `date.getTime()` from `dayAt`, which keeps the time of day carried by `mMonth`. Callers therefore get the same `Date` they get now. Only `getSelectedDate` returns midnight. A tap on a grey day, a blank cell or the header still does nothing and is still consumed with `true`.

Callers also need to set the mark, for example to show the day whose data an activity opened with. I will add a public setter that takes a `Date` or null, plus a getter that returns the marked day or null. The setter does not call the listener and does not move `mMonth`. The pop view steers months with the arrows and compares `getYear`/`getMonth` against its own date, so jumping months under it would be surprising. A date that `isPickable` rejects clears the mark instead of painting a circle on a grey day.

`setLimitCalendar` can make an existing mark unpickable after the fact. If the limit moves past the marked day, I drop the mark there, using the same `isPickable` test. `mSelected` is already at midnight, so the comparison against `startOfDay(mLimit)` is exact.

The press shading is an int day of the shown month, with 0 meaning none. A small setter turns a non-pickable day into 0 and invalidates only when the value really changes, so move events do not redraw on every pixel. Down and move set it from the helper, and cancel and up clear it. The arrow methods also clear it, because a press started in one month must not shade the same number in the next. Down still returns `true`. Move and cancel now return `true` instead of going to `super.onTouchEvent`. For this view the base class has no click handling to do, so that is probably harmless, and other actions still go to super. With a zero width, down returns `true` without shading, as before, and up still defers to super.

The up event keeps its present behaviour of picking the day under the release point, even after a drag from another cell. The shading follows the finger, so what is shaded is exactly what will be picked. Requiring the up to land on the down cell would be stricter. It could also break the test helper that taps days, which I would rather not depend on.

Drawing needs the centre of each cell, so `onDraw` computes `cx` and `cy` once and uses them both for the circle and for the text. The text still goes at `cy + textOffset`, so numbers stay where they are today. The radius is 0.4 of the smaller cell side, 40 px in the example, which leaves a gap between neighbouring circles. The marked day gets a filled circle in `mTodayColor` and white text, using `Color.WHITE`, which needs the `Color` import. The pressed day gets a circle in a quarter-opacity version of that colour, built once in the constructor by replacing the alpha byte with 0x40. The number keeps its normal colour on top of it. The paint's default fill style is what `drawCircle` needs, and the colour is always set again before the text is drawn.

There are some edge cases. If the marked day is also today, it draws white on the accent circle, which is right because the mark wins. A mark in another month simply draws nothing until that month is shown. Because `mToday` is fixed at creation, a marked day cannot become unpickable through the passing of time while the view lives. The class doc's sentence about taps gains a note about the mark.

A test should pin down several things. Tapping a pickable day sets `getSelectedDate` to that day at midnight and calls the listener once. Tapping a grey day leaves both unchanged. Moving to the next month and back keeps the mark. Setting a later limit clears an earlier mark. Setting an unpickable date through the setter yields null. An up event at x beyond the width, at y in the first day row, must no longer reach the listener, where today it delivers day 5 in the example month.

@@ -1,14 +1,15 @@
 /*
  * Draws one month as a grid of day cells under a header row of weekday names, and turns taps back
  * into days. Everything derives from mMonth, kept on the 1st. leadingCells and rows fix the
- * layout, onDraw maps days to cells and onTouchEvent maps cells back to days, so any change to one
+ * layout, onDraw maps days to cells and dayUnder maps points back to days, so any change to one
  * mapping must change the other. The arrow methods move mMonth and re-measure, because the number
- * of rows can change.
+ * of rows can change. The picked day is kept as a date, so its mark returns with its month.
  */
 package com.vellebex.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,8 +25,8 @@
 
 /**
  * 日历: one month as a grid of days under a row of weekday names, starting with this month. A tap
- * on a day hands it to the item click listener; days before the limit or after today are grey and
- * take no tap.
+ * on a day marks it with a filled circle and hands it to the item click listener; days before the
+ * limit or after today are grey and take no tap. The day under the finger is shaded until release.
  */
 public class CalendarView extends View {
     private static final int COLUMNS = 7;
@@ -39,12 +40,20 @@
     private final Calendar mToday = Calendar.getInstance();
     private Calendar mLimit;
     private OnItemClickListener mListener;
+    /**
+     * The picked day at midnight, or null. Its mark shows whenever its month is shown.
+     */
+    private Calendar mSelected;
+    /**
+     * The pickable day of the shown month under the finger, or 0 when there is none.
+     */
+    private int mPressedDay;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Indexed by the Calendar constants SUNDAY (1) to SATURDAY (7).
      */
     private final String[] mWeekdays = new DateFormatSymbols().getShortWeekdays();
-    private final int mTextColor, mDisabledColor, mTodayColor;
+    private final int mTextColor, mDisabledColor, mTodayColor, mPressedColor;
 
     public interface OnItemClickListener {
         void onItemClick(Date date);
@@ -59,6 +68,8 @@
         mTextColor = getResources().getColor(R.color.widget_text_dark);
         mDisabledColor = getResources().getColor(R.color.widget_text_light);
         mTodayColor = getResources().getColor(R.color.main_color);
+        // The today colour at about a quarter of its opacity, so a pressed day shows lightly.
+        mPressedColor = (mTodayColor & 0x00ffffff) | 0x40000000;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -70,7 +81,34 @@
      */
     public void setLimitCalendar(Calendar limit) {
         mLimit = limit;
-        invalidate();
+        // A mark left on a day that is now before the limit would sit on a grey day.
+        if (mSelected != null && !isPickable(mSelected)) {
+            mSelected = null;
+        }
+        invalidate();
+    }
+
+    /**
+     * Marks a day as picked without calling the listener, for example the day whose data is on
+     * screen. The shown month does not change. Null, or a day that may not be picked, clears the
+     * mark.
+     */
+    public void setSelectedDate(Date date) {
+        if (date == null) {
+            mSelected = null;
+        } else {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            mSelected = isPickable(cal) ? startOfDay(cal) : null;
+        }
+        invalidate();
+    }
+
+    /**
+     * @return the picked day at midnight, or null if no day is picked
+     */
+    public Date getSelectedDate() {
+        return mSelected == null ? null : mSelected.getTime();
     }
 
     public String getYearAndMonth() {
@@ -90,6 +128,8 @@
 
     public void clickLeftMonth() {
         mMonth.add(Calendar.MONTH, -1);
+        // A press belongs to the month it started in.
+        mPressedDay = 0;
         // requestLayout because the new month may need a different number of rows.
         requestLayout();
         invalidate();
@@ -97,6 +137,7 @@
 
     public void clickRightMonth() {
         mMonth.add(Calendar.MONTH, 1);
+        mPressedDay = 0;
         requestLayout();
         invalidate();
     }
@@ -136,6 +177,41 @@
         return start;
     }
 
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The inverse of onDraw: the day of the shown month under a point, or 0 for the header row,
+     * blank cells and points outside the view. On a 700 px wide view, x = 250 gives column 2. Row
+     * 0 is the first row under the header. With 3 leading cells, row 0, column 3 is day 1.
+     */
+    private int dayUnder(float x, float y) {
+        // Without this a point past the right edge would give column 7, a day in the next row.
+        if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+            return 0;
+        }
+        int column = (int) (x * COLUMNS / getWidth());
+        int row = (int) (y * rows() / getHeight()) - 1;
+        int day = row * COLUMNS + column - leadingCells() + 1;
+        if (row < 0 || day < 1 || day > mMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return 0;
+        }
+        return day;
+    }
+
+    /** Shades a pickable day of the shown month, or nothing for 0 or a grey day. */
+    private void setPressedDay(int day) {
+        if (day != 0 && !isPickable(dayAt(day))) {
+            day = 0;
+        }
+        if (day != mPressedDay) {
+            mPressedDay = day;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -150,6 +226,8 @@
         float cellH = getHeight() / (float) rows();
         // ascent is negative, so this shift puts the text's centre on the given y.
         float textOffset = -(mPaint.descent() + mPaint.ascent()) / 2;
+        // Marks stay inside their cell with a small gap to the neighbours.
+        float radius = Math.min(cellW, cellH) * 0.4f;
         mPaint.setColor(mDisabledColor);
         for (int i = 0; i < COLUMNS; i++) {
             // Column 0 is the locale's first weekday. With Monday first (2), i = 6 gives (2 - 1 +
@@ -159,38 +237,60 @@
         }
         int days = mMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int day = 1; day <= days; day++) {
-            // The + 1.5 in y skips the header row and centres the number in its cell.
             int cell = leadingCells() + day - 1;
+            float cx = cellW * (cell % COLUMNS + 0.5f);
+            // The + 1.5 skips the header row and centres the number in its cell.
+            float cy = cellH * (cell / COLUMNS + 1.5f);
             Calendar date = dayAt(day);
-            boolean today = date.get(Calendar.YEAR) == mToday.get(Calendar.YEAR)
-                    && date.get(Calendar.DAY_OF_YEAR) == mToday.get(Calendar.DAY_OF_YEAR);
-            mPaint.setColor(!isPickable(date) ? mDisabledColor : today ? mTodayColor : mTextColor);
-            canvas.drawText(String.valueOf(day), cellW * (cell % COLUMNS + 0.5f),
-                    cellH * (cell / COLUMNS + 1.5f) + textOffset, mPaint);
+            int color = !isPickable(date) ? mDisabledColor
+                    : isSameDay(date, mToday) ? mTodayColor : mTextColor;
+            if (mSelected != null && isSameDay(date, mSelected)) {
+                // The picked day wins over today: a filled circle with a white number.
+                mPaint.setColor(mTodayColor);
+                canvas.drawCircle(cx, cy, radius, mPaint);
+                color = Color.WHITE;
+            } else if (day == mPressedDay) {
+                mPaint.setColor(mPressedColor);
+                canvas.drawCircle(cx, cy, radius, mPaint);
+            }
+            mPaint.setColor(color);
+            canvas.drawText(String.valueOf(day), cx, cy + textOffset, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Taking the down event is what makes the up event reach this view.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // Taking the down event is what makes the up event reach this view. Until then
+                // the pickable day under the finger is shaded, following it as it moves.
+                setPressedDay(getWidth() == 0 ? 0 : dayUnder(event.getX(), event.getY()));
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedDay(0);
+                return true;
+            case MotionEvent.ACTION_UP:
+                setPressedDay(0);
+                break;
+            default:
+                return super.onTouchEvent(event);
+        }
+        if (getWidth() == 0) {
+            return super.onTouchEvent(event);
+        }
+        int day = dayUnder(event.getX(), event.getY());
+        // Taps on the header, on blank cells or outside the view are consumed without effect.
+        if (day == 0) {
             return true;
         }
-        if (event.getAction() != MotionEvent.ACTION_UP || getWidth() == 0) {
-            return super.onTouchEvent(event);
-        }
-        // The inverse of onDraw. On a 700 px wide view, x = 250 gives column 2. Row 0 is the first
-        // row under the header. With 3 leading cells, row 0, column 3 is day 1.
-        int column = (int) (event.getX() * COLUMNS / getWidth());
-        int row = (int) (event.getY() * rows() / getHeight()) - 1;
-        int day = row * COLUMNS + column - leadingCells() + 1;
-        // Taps on the header or on blank cells are consumed without effect.
-        if (row < 0 || day < 1 || day > mMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            return true;
-        }
         Calendar date = dayAt(day);
-        if (isPickable(date) && mListener != null) {
-            mListener.onItemClick(date.getTime());
+        if (isPickable(date)) {
+            mSelected = startOfDay(date);
+            invalidate();
+            if (mListener != null) {
+                mListener.onItemClick(date.getTime());
+            }
         }
         return true;
     }
